The loading bar trusts whatever sizes its owner passes. A step of 0 throws a division-by-zero error while the screen is still being built. A negative step makes the bar shrink instead of grow, so release never returns. A bar wider or taller than the screen is drawn partly off-screen. Calling release without having started the worker spins forever. Out-of-range arguments should be pulled back to values the bar can actually show and fill, and release should never wait on a worker that is not running. Today's normal arguments must behave exactly as before.

The constructor copies width, height and steps straight into barWidth, barHeight and steps, then calls layout. The first thing layout does is compute stepPx as barWidth/steps. With steps set to 0 this is an integer division by zero, so the constructor throws an ArithmeticException before the canvas exists. The loading screen fails outright instead of degrading.

A negative step is worse because nothing throws. With steps at -1 and a width of 100, layout gives stepPx = 100 / -1 = -100 and carries on. The worker then computes progress as Math.min(progress+steps, barWidth), which yields -1, -2, -3 and so on. Progress never reaches barWidth, so the spin loop in release, while(progress<barWidth), never ends. The owner calls release on its own thread, so the application hangs there for good.

Geometry has the same gap. barX is (getWidth() - barWidth) / 2. A 300 px bar on a 176 px screen gives barX = -62, so both ends of the frame and fill are clipped. barY is fixed at getHeight() - 20. Any bar taller than 19 px therefore runs past the bottom edge, because the frame covers barY-1 to barY+barHeight. A height of 0 or less draws only a degenerate frame and no visible fill.

The last gap is in release itself. It waits purely on progress, but only the worker thread advances progress. If startWorker was never called, progress stays at 0 below barWidth and the loop spins forever.

I fix the inputs in the constructor, straight after super(), because that is the one place all of them enter. The width is capped at getWidth() - 2, which leaves room for the 1 px frame on each side. The height is capped at getHeight() - 2 for the same reason. Both are then raised to at least 1. Steps is raised to at least 1 and capped at the width. The cap does not change what is drawn, because both paint and run already cut the fill at barWidth. It only keeps stepPx at 1 or more instead of 0. Clamping is friendlier than throwing IllegalArgumentException here. This is a cosmetic loading screen, and a bad size should still give a working bar rather than stop the program starting. layout also needs one change: barY becomes getHeight() - Math.max(20, barHeight + 1). For any height up to 19 this is the same getHeight() - 20 as today. For a taller bar the frame's bottom row lands exactly on the last screen row.

Because steps and barWidth are public, an owner can still set steps to 0 or a negative value after construction. The worker is the only code that advances progress, so I also guard it there. The advance uses a local step that is at least 1, which keeps progress moving toward barWidth whatever the field holds. I leave paint alone. A bad steps field there only narrows the fill for as long as the field holds it, and progress itself stays correct.

For release, the alternative of adding a timeout suggests itself, but a timeout would guess at durations the code knows nothing about. The real condition is simpler: waiting only makes sense while the worker is alive, because only it can fill the bar. The worker stays alive from start() until release sets worker to null, since its loop runs while it is the thread stored there and catches every exception. So I add a liveness test to the loop body. It reads worker into a local first, so a second call to release cannot trip over the null the first call left behind. A second call was fine today anyway, because progress had already reached barWidth and the loop condition short-circuits before touching the thread. If the worker was never started, the wait now ends at once and release tidies up as before. I update the comment in release and the class header comment, since both currently promise behaviour these changes alter.

Take the two existing calls: width 100, height 1, steps 1, and width 100, height 1, steps 3. On any screen at least 102 px wide and 22 px tall, none of the clamps fire. barX is (getWidth() - 100) / 2 and barY is getHeight() - 20, as now. Progress runs 0, 1, … 100, or 0, 3, … 99, 100. release returns as soon as progress hits 100, while the worker is still alive. Nothing these callers observe changes.

Now a bad input: width 300, height 30, steps 0 on a 176×208 screen. Today the constructor dies on the division. With the fix, barWidth becomes 174 and barHeight stays 30. Steps becomes 1 and stepPx is 174. barX is 1, so the frame spans columns 0 to 175. barY is 208 - 31 = 177, so the frame spans rows 176 to 207. The bar fills one pixel per tick and release returns at 174.

A test should pin down several things. Steps of 0 and -1 construct without an exception and give a steps field of 1. A width above the screen comes back as getWidth() - 2. release returns promptly on a canvas whose worker was never started. The existing 100/1/3 construction still reports barWidth 100 and steps 3, and still fills to 100 after startWorker.

@@ -2,7 +2,8 @@
  * Loading screen whose worker thread first shows a splash image for a second, then widens a fill
  * bar by steps pixels every 10 ms until it reaches barWidth, repainting each tick. The owner calls
  * startWorker to begin and release to wait for the full bar and stop the worker. The worker loop
- * runs only while its thread is the one stored in worker.
+ * runs only while its thread is the one stored in worker. Sizes that the screen cannot show or the
+ * worker cannot fill are pulled back into range when the canvas is built.
  */
 package app.ui;
 
@@ -30,6 +31,18 @@
   {
     super();
 
+    // Out-of-range sizes are pulled back to what the bar can show and fill: at least 1 px, no
+    // larger than the screen less the 1 px frame on each side, and a step of 1..width px. A step
+    // of 0 would divide by zero in layout, and a negative one would never fill the bar.
+    int maxWidth = getWidth() - 2;
+    int maxHeight = getHeight() - 2;
+    if( width > maxWidth ) width = maxWidth;
+    if( width < 1 ) width = 1;
+    if( height > maxHeight ) height = maxHeight;
+    if( height < 1 ) height = 1;
+    if( steps < 1 ) steps = 1;
+    if( steps > width ) steps = width;
+
     this.barWidth = width;
     this.barHeight = height;
     this.steps = steps;
@@ -47,9 +60,10 @@
 
     stepPx = barWidth/steps;
 
-    // Bar is centred horizontally, 20 px above the bottom edge.
+    // Bar is centred horizontally, 20 px above the bottom edge; a bar too tall for that is raised
+    // so that the bottom row of its frame sits on the last screen row.
     barX = (getWidth() - barWidth) / 2;
-    barY = getHeight() - 20;
+    barY = getHeight() - Math.max(20, barHeight + 1);
   }
 
   private void loadImages() {
@@ -106,11 +120,14 @@
 
   public void release()
   {
-      // Busy-waits on the worker. The worker's last step is cut short at barWidth, so this
-      // returns whatever steps is.
+      // Busy-waits on the worker while it runs. The worker's last step is cut short at barWidth,
+      // so this returns whatever steps is. A worker that was never started, or has already
+      // stopped, cannot fill the bar, so the wait ends at once instead of spinning forever.
       while(progress<barWidth)
       {
-
+          Thread running = worker;
+          if( running == null || !running.isAlive() )
+              break;
       }
       logoImage = null;
       firstImage = null;
@@ -135,7 +152,10 @@
 	         // and the loop ends.
 	         if (Thread.currentThread() == worker)
 	         {
-			progress = Math.min(progress+steps, barWidth);
+			// steps is public and may have been set below 1 after construction; advance by
+			// at least 1 px so the bar still reaches barWidth.
+			int step = steps < 1 ? 1 : steps;
+			progress = Math.min(progress+step, barWidth);
                  }
 	      }
               // With steps 1 and barWidth 100 the bar fills after about 100 ticks of at least 10
